When the profile user has no top rank entry to show, the badge hides itself but always keeps its space, so a screen that stacks other content around it is left with a blank hole. Let a screen choose, per badge, that an empty badge gives its space back, and let it read that choice. Screens that say nothing must keep today's behaviour. The choice should work whether it is made before or after the user data is set: an already hidden empty badge should follow it at once, while a badge that is showing, or has had no data yet, stays as it is.

Today setData has two outcomes. With a rank item and the visible flag set, it calls setVisibility(View.VISIBLE) and fills in the label, background, name and avatar. In every other case it falls through to the last statement, setVisibility(View.INVISIBLE). The comment above that statement says this is deliberate: the surrounding layout keeps the same size whether or not a rank entry is shown.

That is a sound default for a fixed header, where a jumping layout looks worse than a gap. It is a poor fit where the badge sits in a flow with other content, because an INVISIBLE view is still measured and still takes its full size and margins. Two generated bindings hold this view, one of them exposing it as topGiftView, so it probably appears in more than one layout, and a single fixed policy is unlikely to suit them all.

A screen can work around it by calling setVisibility(View.GONE) after setData, but it then has to repeat the decision about whether there is anything to show. That decision belongs to setData, which looks at getUserRankInfo() and at its own visible flag. A screen that copies only the null check can drift from it, and the next setData call with an empty user puts INVISIBLE back anyway. So the view should own the choice, and the screen should only state its preference.

I make it a boolean property, collapseWhenEmpty, with false as the default. I considered letting the caller pass the visibility constant for the empty state, but that would accept View.VISIBLE, which makes no sense for a badge with nothing to show and would leave the previous user's name and avatar on screen. I also considered simply switching to GONE everywhere, but that would shift layouts that rely on the reserved space. A styled XML attribute would need a resource declaration outside this class, and a plain setter covers the need without one.

The setter cannot just store the flag. Profile data probably arrives asynchronously, so a screen may well call setData first and state its preference afterwards. If the flag were read only inside setData, an empty badge would keep its gap until the next data arrives, and the result would depend on call order. So the setter re-applies the hidden state when the badge is already hidden for lack of an entry.

To know that, the view needs a second bit of state, hiddenAsEmpty. Current visibility alone is not enough: before the first setData call the layout XML or the screen may have hidden the view for its own reasons, and the setter has no business changing that. The field starts false, becomes true on the empty path, and returns to false where the badge is made VISIBLE. One more guard is needed: a screen may force the view visible after an empty setData, and changing the preference then should not hide it again. The setter therefore also checks that getVisibility() is not View.VISIBLE before touching anything. A later empty setData call still hides the badge, as it does now.

Take a user whose getUserRankInfo() returns null. Under the present lines the condition fails and the view ends up INVISIBLE, with no way to ask for anything else. Under the new lines, with the preference untouched, hiddenAsEmpty becomes true and applyEmptyVisibility() picks View.INVISIBLE, the same result. After setCollapseWhenEmpty(true) the same call ends in View.GONE. If the preference comes second, the view is INVISIBLE first and turns GONE inside the setter; setting it back to false returns it to INVISIBLE.

Now take a user with a rank entry that passes the visible check. Both versions call setVisibility(View.VISIBLE) and go on to the anchor check for the label. Calling setCollapseWhenEmpty(true) at that point only stores the value, because hiddenAsEmpty is false, and the badge does not flicker. If the same view is then given a user with no entry, it goes to GONE, and a later user with an entry brings it back to VISIBLE. Reusing one view for several users therefore works in both modes.

Choosing between the two constants happens in one private method, used by both setData and the setter, so the two paths cannot disagree. The comment that explains INVISIBLE over GONE moves there with its wording kept, into the branch that picks INVISIBLE. The class header also states flatly that the badge keeps its space, which is true only by default from now on, so it has to cover both cases. The existing public members keep their signatures, and the constructor is untouched, so the bindings that hold the view need nothing new.

A test should pin the default first: empty data gives INVISIBLE. Then it should cover the preference set before and after empty data, both giving GONE, and switching it off again giving INVISIBLE. It should also check that the setter leaves visibility alone before any data, while an entry is showing, and after a screen has forced the empty badge visible. One thing still has to be checked per screen that opts in: siblings constrained to the badge lose its margins when it is GONE, so those layouts may want gone margins of their own.

@@ -2,7 +2,8 @@
  * A profile badge for the user's top rank entry, showing that entry's nickname and avatar with a
  * label and background that depend on whether the profile user is an anchor. setData makes it
  * visible only when a rank item exists and the code scan below runs to its end. Otherwise the
- * badge turns INVISIBLE and keeps its space in the layout.
+ * badge is empty and hides itself: by default it turns INVISIBLE and keeps its space in the
+ * layout, and after setCollapseWhenEmpty(true) it turns GONE and gives that space back.
  */
 package jalsazo.camvideo.live.internal.widget.user;
 
@@ -30,6 +31,13 @@
 public final class UserTopGiftView extends ConstraintLayoutWrapper {
     public GiftBaseBinding binding;
 
+    // Whether an empty badge turns GONE instead of INVISIBLE.
+    private boolean collapseWhenEmpty = false;
+
+    // True while the last setData call had nothing to show. Stays false until the first call, so
+    // a visibility chosen by the layout or the screen is not mistaken for an empty badge.
+    private boolean hiddenAsEmpty = false;
+
     public UserTopGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         GiftBaseBinding inflatedBinding = DataBindingUtil.inflate(InflaterHelper.inflateWithAssets(context), R.layout.lig, this, true, null);
@@ -42,6 +50,23 @@
 
     public final void setBinding(GiftBaseBinding giftBaseBinding) {
         this.binding = giftBaseBinding;
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Chooses what an empty badge does with its space: true gives it back to the surrounding
+     * layout, false (the default) keeps it reserved. May be called before or after setData; a
+     * badge that is already hidden as empty follows the new choice at once.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // A screen may have forced the empty badge visible since; leave it alone in that case.
+        if (this.hiddenAsEmpty && getVisibility() != View.VISIBLE) {
+            applyEmptyVisibility();
+        }
     }
 
     public final void setData(UserInfo data) {
@@ -70,6 +95,7 @@
                 }
             }
             if (visible) {
+                this.hiddenAsEmpty = false;
                 setVisibility(View.VISIBLE);
                 if (data.isAnchor()) {
                     this.binding.countView.setText(ResourceUtils.getString3(R.string.sio));
@@ -85,8 +111,17 @@
                 return;
             }
         }
-        // INVISIBLE rather than GONE, so the surrounding layout keeps the same size whether or not
-        // a rank entry is shown.
-        setVisibility(View.INVISIBLE);
+        this.hiddenAsEmpty = true;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (this.collapseWhenEmpty) {
+            setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE, so the surrounding layout keeps the same size whether or
+            // not a rank entry is shown.
+            setVisibility(View.INVISIBLE);
+        }
     }
 }
